The request explanation dialog turns only the first appearance of the terms phrase in its description into a link. If the description text mentions the terms more than once, which is likely as the copy changes or gets translated, the later mentions look like plain text and do nothing when tapped. Every mention of the terms phrase should look and behave the same: link colour, underline, and a tap that opens the request user screen and closes the dialog. This should also apply to the popup variant that shares this binding. An empty terms string should link nothing and leave the layout text alone.

Right now bindTerms reads two strings, request_desc and sidemenu_reques_terms, and calls indexOf once. If it finds a match, it builds a SpannableString and attaches one anonymous ClickableSpan over that range. It then puts the text into desc_2 with LinkMovementMethod. The comment above that code says outright that only the first occurrence becomes a link. So the limit is a known property of the code, not an accident. It is still a gap in what the dialog offers. The description is a free-form string resource, and nothing stops it from naming the terms twice, for example once in the intro sentence and once in a closing reminder. The second mention would then look like ordinary text next to a styled link with the same wording, which is confusing.

The fix has to find every occurrence, not just the first. The obvious idea is to wrap the existing setSpan call in a loop and keep reusing cs. That does not work. A Spannable holds each span object at most once, and calling setSpan again with the same object moves it instead of copying it. A loop that reuses cs would leave exactly one link, on the last match. So every occurrence needs its own ClickableSpan instance. I move the anonymous class into a small factory, newTermsSpan, that returns a new span on each call. The updateDrawState and onClick bodies stay exactly as they are. They still use getResources, getActivity and dismiss through the enclosing fragment, so styling and navigation do not change for any link.

The search itself goes into a helper, linkTerms, which takes the SpannableString and the phrase and returns how many spans it attached. bindTerms then only has to decide whether to touch desc_2 at all. The old condition was idx != -1. The new one is a count greater than zero, which gives the same result for the absent-phrase case: the TextView keeps its layout text and no movement method is set. I keep the helper and the factory private. RequestPopupDialogFragment only calls bindTerms, which stays protected with the same signature, so the subclass picks up the new behaviour without changes.

Inside the loop, the next search starts at idx + terms.length(), not idx + 1. This keeps matches from overlapping. For a phrase like "aa" in "aaa", overlapping spans would make one character belong to two links, which is pointless. Starting after the end of the previous match also guarantees the loop moves forward.

That guarantee fails for an empty phrase. indexOf("") returns the start index itself, and adding a length of zero never moves the search forward, so the loop would never end. Today an empty terms string gives idx 0, a zero-width span at 0 to 0, and the message replaces the layout text with nothing clickable in it. An empty phrase has nothing to link, so the helper returns 0 straight away and desc_2 keeps its layout text. Here the visible result also differs from before, and the task calls for it. A translation that blanks this resource seems unlikely anyway.

Worked example: take the message "Read the terms" with terms "terms". The current code finds idx 9 and spans 9 to 14. With the new loop, the first search also returns 9 and spans 9 to 14. The next search starts at 14, finds nothing, and the count is 1. The result matches today's, and the comment example carries over with a note about where the search resumes. Now take "Read the terms, then agree to the terms". The current code links only 9 to 14 and leaves the phrase at 34 plain. The new code links 9 to 14, resumes at 14, finds 34, links 34 to 39, resumes at 39, stops, and returns 2. Both ranges get their own span with the link colour and underline.

The text given to setText is the same SpannableString built from message, and LinkMovementMethod is still set before the text. Taps still reach the spans the same way. The comment about LinkMovementMethod now refers to spans in the plural. The class header comment says "the terms phrase ... turned into a link", which becomes inaccurate, so I reword it to say every occurrence. The Japanese doc line on bindTerms gets the same correction. The remark that the dialog closes even when the host is not a BaseActivity still describes the onClick body, which I leave as is, so that comment stays.

Nothing outside bindTerms changes. showAbout, the layout choice and the checkbox hiding in onCreateDialogMain stay the same, and so does the caller in MyPageFragment that only uses showAbout. No new imports are needed. ClickableSpan, SpannableString and Spanned are already imported, and the loop only uses String.indexOf with a start index.

A test should check a few cases. It should assert the span count and the exact ranges for a message with one match, a message with two matches, and a message with no match. It should also cover a self-overlapping pattern such as terms "aa" in message "aaaa", which should give exactly two spans at 0 to 2 and 2 to 4. For the empty phrase, it should confirm that linkTerms returns 0 and returns promptly. It should also check that the spans are distinct instances, since reusing one instance is the trap that makes a naive loop link only the last match.

@@ -1,6 +1,6 @@
 /*
- * Shows the request explanation dialog with its checkbox row hidden and the terms phrase inside
- * the description turned into a link. showAbout creates and shows it, ignoring any exception from
+ * Shows the request explanation dialog with its checkbox row hidden and every occurrence of the
+ * terms phrase inside the description turned into a link. showAbout creates and shows it, ignoring any exception from
  * show. bindTerms is protected so that RequestPopupDialogFragment can reuse it.
  */
 package jp.obtenor.app.cocoppa.dialog;
@@ -52,17 +52,48 @@
 	}
 
 	/**
-	 * 説明文中の規約部分をリンクにする
+	 * 説明文中の規約部分をすべてリンクにする
 	 */
 	protected void bindTerms(final Dialog dialog) {
 		final String message = getActivity().getString(R.string.request_desc);
 		final String terms = getActivity().getString(R.string.sidemenu_reques_terms);
-		// Only the first occurrence of terms becomes a link. When the phrase is absent, desc_2
-		// keeps its layout text.
-		final int idx = message.indexOf(terms);
-		if (idx != -1) {
-			SpannableString ss = new SpannableString(message);
-			ClickableSpan cs = new ClickableSpan() {
+		// Every non-overlapping occurrence of terms becomes a link. When the phrase is absent or
+		// terms is empty, desc_2 keeps its layout text.
+		SpannableString ss = new SpannableString(message);
+		if (linkTerms(ss, terms) > 0) {
+			TextView desc = (TextView) dialog.findViewById(R.id.desc_2);
+			// Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpans.
+			desc.setMovementMethod(LinkMovementMethod.getInstance());
+			desc.setText(ss);
+		}
+	}
+
+	/**
+	 * terms の出現箇所すべてにリンクを張り、張った数を返す
+	 */
+	private int linkTerms(SpannableString ss, String terms) {
+		// indexOf("") matches everywhere, so an empty phrase links nothing.
+		if (terms.length() == 0)
+			return 0;
+		final String text = ss.toString();
+		int count = 0;
+		int idx = text.indexOf(terms);
+		while (idx != -1) {
+			// Example: the message "Read the terms" with terms "terms" gives idx 9 and a span over
+			// 9 to 14. The search resumes at 14, so matches never overlap.
+			ss.setSpan(newTermsSpan(), idx, idx + terms.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			count++;
+			idx = text.indexOf(terms, idx + terms.length());
+		}
+		return count;
+	}
+
+	/**
+	 * 規約リンク用のスパンを作る
+	 */
+	private ClickableSpan newTermsSpan() {
+		// A span object set twice on one Spannable only moves, so each occurrence needs its own.
+		return new ClickableSpan() {
 		        @Override
 		        public void updateDrawState(TextPaint ds) {
 		            ds.setColor(getResources().getColor(R.color.text_link));
@@ -78,13 +109,5 @@
 		        	dismiss();
 		        }
 		    };
-	        // Example: the message "Read the terms" with terms "terms" gives idx 9 and a span over
-	        // 9 to 14.
-	        ss.setSpan(cs, idx, idx + terms.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		    TextView desc = (TextView) dialog.findViewById(R.id.desc_2);
-		    // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
-		    desc.setMovementMethod(LinkMovementMethod.getInstance());
-		    desc.setText(ss);
-	    }
 	}
 }
